When the wallpaper is hidden, the renderer keeps asking for frames on its timer. When it is shown again, the first frame is told that the whole hidden time has passed. A scene that steps its animation by that time jumps forward by seconds or minutes. A slow surface re-creation or a single long stall causes the same jump. Frame requests should stop while hidden and resume when shown. The time reported to the first frame after showing, or after the surface returns, should be small. Callers should also be able to cap the time step a single frame can report.

Today onDrawFrame takes the time since lastFrameNanos, hands it to onFrame as seconds and stores the new start time. When the engine does not draw continuously, it then posts requestRenderTask on the main-thread handler after whatever is left of frameIntervalNanos. The chain keeps itself going: each drawn frame schedules the next request. Nothing in the class breaks that chain. onVisibilityChanged only forwards to scene.onStart or scene.onStop, and it returns at once when no scene is attached. So a request is probably still pending or being re-posted after the wallpaper has gone out of view, and it keeps waking the view for a wallpaper nobody sees.

The second problem is the clock. lastFrameNanos is only ever set at construction and at the end of onDrawFrame. If the view stops drawing while hidden, the first frame after the wallpaper is shown again measures from the last frame before it was hidden. Take a wallpaper at 30 fps, so frameIntervalNanos is 33333333, hidden for 30 seconds. The next onFrame receives roughly 30.0 seconds. With the new lines, onVisibilityChanged(true) resets lastFrameNanos to the current time, so that frame receives only the few milliseconds between being shown and drawing, well under the interval. The same gap opens when the surface is destroyed and created again, so onSurface(true) resets the clock too.

I keep a visible flag on the renderer, starting true so a renderer that never hears about visibility behaves as it does today. onVisibilityChanged sets it before the scene check. That way the timing side works even without an attached scene, which the early return would otherwise prevent. On hide it removes any pending requestRenderTask. onDrawFrame only schedules the next request when the engine is not continuous, a view exists and the flag is true. On show it resets the clock and, for a non-continuous engine with a view, removes and re-posts the request immediately. Since the chain was broken, nothing else would start it again, and the wallpaper would stay frozen on its last frame.

Posting with handler.post instead of calling view.requestRender directly keeps the request on the main looper, the same way requestRenderTask is already run. Handler.post and removeCallbacks are safe to call from the GL thread, and onVisibilityChanged runs there because the wallpaper queues it with view.queueEvent. The flag and lastFrameNanos are read and written only on the GL thread, in onDrawFrame and the two callbacks, so they need no extra synchronisation.

Resetting the clock covers pauses the renderer is told about, but not a frame that is simply late: a long garbage collection, a slow first frame after surface creation, or a device that briefly stalls. For that I add an option, setMaxFrameDelta, that caps the seconds passed to onFrame. It is stored in maxDeltaSeconds, where zero or less means no cap, and that is the default. A scene that never sets it gets exactly the delta it gets today, apart from the visibility and surface resets. With a cap of 0.1 and a frame that arrives 0.5 seconds after the previous one, onFrame receives 0.1 instead of 0.5. A delta of 0.02 is passed through unchanged. lastFrameNanos still moves to the real start time, so the cap never shifts later frames.

I considered putting the cap on onVisibilityChanged alone, or having subclasses clamp in their own onFrame. The first would leave stalls unhandled. The second would make every scene repeat the same few lines, while the renderer is the one place that owns the clock. I also considered clamping by default, but any default number would change what existing wallpapers see mid-animation, so the cap stays opt-in.

Edge cases: in continuous mode, onVisibilityChanged still resets the clock but posts nothing, because continuous rendering needs no requests. Removing callbacks there is harmless. If the engine reports visible twice in a row, the second call just resets the clock again and re-posts one request after removing the old one, so requests do not pile up. A hide that arrives while a frame is drawing is processed after that frame on the same GL thread. By then the frame may have posted a request, but the hide removes it. If view is still null when the wallpaper is shown, nothing is posted, the same as onDrawFrame's existing null check.

The class comment promised that the renderer asks for each next frame after the interval. I extend it to say that requests stop while hidden and the clock restarts when shown or when the surface returns. The comments on onVisibilityChanged and onSurface and the inline comment in onDrawFrame get the same correction.

A test should pin down four behaviours. First, after onVisibilityChanged(false) a drawn frame posts no request. Second, after onVisibilityChanged(true) the next onFrame receives a delta close to zero rather than the hidden time. Third, with setMaxFrameDelta(0.1) a delta of 0.5 arrives as 0.1, while without it the delta arrives untouched. Fourth, a renderer without a scene still tracks visibility and posts no requests while hidden.

@@ -12,8 +12,11 @@
 /**
  * Renderer run by a GLEngine. Each onDrawFrame hands the time since the previous frame to onFrame.
  * The engine draws only when asked (draw mode 0), so after each frame the renderer asks for the
- * next one once the rest of the interval set by setGraphicsPerformance has passed. An attached
- * scene is told when it is shown or hidden and when its surface goes or comes back.
+ * next one once the rest of the interval set by setGraphicsPerformance has passed. While hidden no
+ * frames are asked for, and the frame clock restarts when shown again or when the surface comes
+ * back, so the first frame does not carry the time in between. setMaxFrameDelta can cap the time
+ * one frame reports. An attached scene is told when it is shown or hidden and when its surface
+ * goes or comes back.
  */
 public abstract class RendererBase implements GLSurfaceView.Renderer {
 	/** True when the engine draws continuously, so no frame has to be requested here. */
@@ -22,6 +25,10 @@
 	Lifecycle scene;
 	long frameIntervalNanos;
 	long lastFrameNanos = SystemClock.elapsedRealtimeNanos();
+	/** Whether the wallpaper is shown; no frames are asked for while it is not. */
+	boolean visible = true;
+	/** Largest delta handed to onFrame, in seconds; zero or less means no cap. */
+	double maxDeltaSeconds;
 
 	final Handler handler = new Handler(Looper.getMainLooper());
 	final Runnable requestRenderTask = () -> view.requestRender();
@@ -38,6 +45,14 @@
 		frameIntervalNanos = 1000000000L / fps;
 	}
 
+	/**
+	 * Caps the seconds a single frame hands to onFrame, so a stalled frame does not make the scene
+	 * jump. Zero or less removes the cap.
+	 */
+	public void setMaxFrameDelta(double seconds) {
+		maxDeltaSeconds = seconds;
+	}
+
 	public void attachScene(Lifecycle scene) {
 		this.scene = scene;
 	}
@@ -45,19 +60,34 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long start = SystemClock.elapsedRealtimeNanos();
-		onFrame((start - lastFrameNanos) / 1000000000.0);
+		double deltaSeconds = (start - lastFrameNanos) / 1000000000.0;
+		if (maxDeltaSeconds > 0 && deltaSeconds > maxDeltaSeconds) {
+			deltaSeconds = maxDeltaSeconds;
+		}
+		onFrame(deltaSeconds);
 		lastFrameNanos = start;
-		if (!continuous && view != null) {
+		if (!continuous && view != null && visible) {
 			// The next frame is asked for when the rest of the interval has passed; a frame slower
-			// than the interval asks at once.
+			// than the interval asks at once. While hidden nothing is asked for.
 			long delayNanos = Math.max(0, frameIntervalNanos - (SystemClock.elapsedRealtimeNanos() - start));
 			handler.removeCallbacks(requestRenderTask);
 			handler.postDelayed(requestRenderTask, delayNanos / 1000000);
 		}
 	}
 
-	/** On the GL thread: a shown scene starts, a hidden one stops. */
+	/**
+	 * On the GL thread: a shown scene starts, a hidden one stops. While hidden no frames are asked
+	 * for; when shown the frame clock restarts and the next frame is asked for at once.
+	 */
 	void onVisibilityChanged(boolean visible) {
+		this.visible = visible;
+		handler.removeCallbacks(requestRenderTask);
+		if (visible) {
+			lastFrameNanos = SystemClock.elapsedRealtimeNanos();
+			if (!continuous && view != null) {
+				handler.post(requestRenderTask);
+			}
+		}
 		if (scene == null) return;
 		if (visible) {
 			scene.onStart();
@@ -66,8 +96,14 @@
 		}
 	}
 
-	/** On the GL thread: the engine's surface was created (true) or destroyed (false). */
+	/**
+	 * On the GL thread: the engine's surface was created (true) or destroyed (false). A created
+	 * surface restarts the frame clock.
+	 */
 	void onSurface(boolean present) {
+		if (present) {
+			lastFrameNanos = SystemClock.elapsedRealtimeNanos();
+		}
 		if (scene == null) return;
 		if (present) {
 			scene.onSurfaceGained();
